The wolf mesh spells out every left and right part twice: the two ears, the two front legs and the two hind legs. Each pair is a hand copy in which only the x offset, the ear roll and the texture mirror differ. Any tweak to a box size, UV offset or height has to be made twice, and a missed copy leaves the wolf lopsided with no warning. Each pair should be described once, with the left side derived from the right. The finished layer must stay exactly as it is today: same part names, poses, boxes and texture.

Today `creer` builds six parts as copies of one another. `oreille_d` and `oreille_g` share the box at texture offset 12, 36. They differ in three ways: the x offset is -1.9 against 1.9, the roll is -0.22 against 0.22, and the left ear calls `mirror()` first. The front legs `patte_avd` and `patte_avg` each repeat two boxes, the leg and the foot, and differ only by x = -2.5 against 2.5 and the mirror. The hind legs `patte_ard` and `patte_arg` each repeat three boxes, thigh, shin and foot, and differ only by x = -2.25 against 2.25 and the mirror. Between them that is about forty lines of near-duplicate builder chains, written out again beside themselves.

The weakness is that nothing ties the two halves together. If someone reshapes the foot of the right front leg, for example widening it from 3.0 to 3.5, the left leg keeps the old value and the compiler says nothing. The comments show the duplication is already a burden. One whole comment exists only to say that the left hind leg, like the right one, hangs from y 15 and reaches 24. Another tells the reader that `patte_avg` mirrors `patte_avd` in position and texture. Those are invariants the code should express, not prose the reader must check by eye.

The symmetry is simple and regular. For every pair, the right part sits at negative x with an unmirrored texture, and the left part sits at the same positive x with `mirror()` turned on. For the ears, the roll also flips sign. Everything else is identical: y, z, pitch, yaw, box origins, box sizes, texture offsets and the `GRAIN` scale. So a pair can be written once as a function of a side factor, -1 for the right and +1 for the left. The factor multiplies the lateral offset and the ear roll and decides whether the box list starts mirrored.

I plan three private helpers, one per pair: an ear, a front leg and a hind leg. Each takes the parent `PartDefinition`, the part name and the side factor, and a fourth helper starts the `CubeListBuilder` for a side. Two constants name the sides, and three name the lateral spreads: 1.9 for the ears, 2.5 for the front legs, 2.25 for the hind legs. In `creer`, each pair collapses to two calls, so the method reads as an outline of the wolf rather than a wall of boxes.

One alternative the code suggests is a loop over the two sides that builds the names from a suffix. The names are `patte_avd` and `patte_avg`, `oreille_d` and `oreille_g`, so string building would work. But it hides the exact names that the model looks up with `getChild`. A reader searching for "patte_arg" should find it literally in the file, so I pass the full names as string literals. Another alternative is one generic helper that takes the box list as a parameter. That saves a few lines but pushes the boxes back into `creer`, which is the clutter I want gone.

A bigger restructuring is also tempting: hanging the legs under `corps`, since the comment warns that a body pose must move them separately. That would change where the parts live in the tree. `LoupDeBrumeModel` builds on `LoupDeBrumeForme.creer()` and probably fetches the legs from the root by name, so the hierarchy stays as it is. This change is about how the mesh is written, not what it is.

The mirror flag needs care. In the current chains, `mirror()` is called right after `create()` and before the first `texOffs`, and it stays on for every box in that list. The foot and thigh boxes of the left legs are mirrored too. The helper that starts a side's builder calls `mirror()` when the factor is positive and returns the plain builder otherwise. Every later `texOffs` and `addBox` in the helper's chain then carries the same flag as today. I test `cote > 0.0F` rather than comparing to a constant, so the rule reads as "positive x is the mirrored side".

Numerically the sides stay exactly the same. Multiplying a float by -1.0F or 1.0F only keeps or flips the sign, with no rounding. For `oreille_g` today, the pose is offset (1.9, -3.0, -2.5), rotation (-0.12, 0.0, 0.22), with the texture mirrored. Under the new lines the factor is `GAUCHE` = 1.0, so x is 1.0 × 1.9 = 1.9 and the roll is 1.0 × 0.22 = 0.22, and because 1.0 > 0 the builder is mirrored. The pose and the flag are the same. For `patte_ard` today, the offset is (-2.25, 15.0, 8.0) with no mirror. With `DROITE` = -1.0, x becomes -1.0 × 2.25 = -2.25, y and z stay 15.0 and 8.0, and since -1.0 is not positive, no mirror is applied.

The parts are still added in the same order: right ear then left ear, then `patte_avd`, `patte_avg`, `patte_ard`, `patte_arg`, then the tail. Whatever order the parts end up in, it does not depend on how the calls are grouped. The parents do not change either: ears under `tete`, legs under `racine`. The `texOffs` values, box origins and sizes are copied verbatim into the helpers, so the baked layer from `LayerDefinition.create(maille, 256, 256)` should be the same as before.

Several comments need mending. The class header says the file builds four legs attached to the root. It should also say that each left and right pair is described once and mirrored. Without that, a reader would look in `creer` for boxes that now live in the helpers. The comment that says `patte_avg` mirrors the right front leg stays true, but it should say how: the same definition at +x with a mirrored texture. The long comment about the left hind leg becomes a single statement about both hind legs, with its figures unchanged. The figures still follow from the boxes: the thigh from -1 to 4, the shin from 4 to 9, the foot from 7.5 to 9, hung at y 15, so the bottom is at 24. The "patte" and "pied" labels and the "cuisse, jambe et pied" note move into the helpers next to the boxes they describe.

`creer` remains the only non-private member, so the file header's claim about a single entry point still holds. The new constants and helpers are private. `LoupDeBrumeModel` keeps calling `LoupDeBrumeForme.creer()` with no arguments and gets a layer with the same parts, names and geometry.

A test should pin down the symmetry that used to live in comments. Baking the layer and walking the root, it can check the following. `patte_avd` and `patte_avg` have x of -2.5 and 2.5 with equal y and z. `oreille_d` and `oreille_g` have rolls of -0.22 and 0.22. The left parts' cubes are mirrored and the right parts' are not. The hind legs keep 15 and 8 for y and z. It is also worth checking that every name the model uses is still present under the same parent, because those names are the contract with the model.

An edge case is a future asymmetric tweak, such as one ear tilted differently for character. The helpers make that slightly harder on purpose. It needs either an extra parameter or a separate call, and it becomes a visible decision rather than an accident of editing one copy. For now nothing in the mesh is asymmetric, so the side factor covers every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the mesh definition for the wolf on a 256 by 256 texture: a three-box body that carries
  * the head, ears, tail and tail tip, plus four legs attached to the root. creer is the only entry
- * point and returns the finished layer. The parts use the same names as the hermine mesh (corps,
+ * point and returns the finished layer. Each left and right pair (ears, front legs, hind legs)
+ * is described once; the left part takes the opposite x offset and roll and a mirrored texture.
+ * The parts use the same names as the hermine mesh (corps,
  * tete, oreille_d, oreille_g, queue, bout and the four patte_ names). A model can therefore fetch
  * them with the same getChild calls.
  */
@@ -23,6 +25,16 @@
      * quarter of the box's model size.
      */
     private static final float GRAIN = 0.25f;
+
+    /** Side factor of the right parts: negative x, texture as drawn. */
+    private static final float DROITE = -1.0F;
+    /** Side factor of the left parts: positive x, texture flipped by mirror(). */
+    private static final float GAUCHE = 1.0F;
+
+    /** Lateral distance of each ear, front leg and hind leg from the centre line. */
+    private static final float ECART_OREILLE = 1.9F;
+    private static final float ECART_AVANT = 2.5F;
+    private static final float ECART_ARRIERE = 2.25F;
 
     private LoupDeBrumeForme() {}
 
@@ -64,56 +76,19 @@
         );
         // The ears lean back by 0.12 rad and outward by ±0.22. The left ear reuses the same UV
         // region, flipped by mirror().
-        tete.addOrReplaceChild("oreille_d", CubeListBuilder.create()
-                .texOffs(12, 36)
-                .addBox(-1.25F, -3.5F, -0.5F, 2.5F, 3.5F, 1.0F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(-1.9F, -3.0F, -2.5F, -0.12F, 0.0F, -0.22F));
-        tete.addOrReplaceChild("oreille_g", CubeListBuilder.create()
-                .mirror()
-                .texOffs(12, 36)
-                .addBox(-1.25F, -3.5F, -0.5F, 2.5F, 3.5F, 1.0F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(1.9F, -3.0F, -2.5F, -0.12F, 0.0F, 0.22F));
+        oreille(tete, "oreille_d", DROITE);
+        oreille(tete, "oreille_g", GAUCHE);
 
         // The front legs start at y 16 and are 8 tall, so they reach the ground line at 24. The
         // foot box covers the last 1.5 of that length and extends further forward than the leg.
-        racine.addOrReplaceChild("patte_avd", CubeListBuilder.create()
-                .texOffs(54, 25)
-                // patte
-                .addBox(-1.25F, 0.0F, -1.25F, 2.5F, 8.0F, 2.5F, CubeDeformation.NONE, GRAIN, GRAIN)
-                // pied
-                .texOffs(37, 35)
-                .addBox(-1.5F, 6.5F, -2.0F, 3.0F, 1.5F, 3.25F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(-2.5F, 16.0F, -4.5F, 0.0F, 0.0F, 0.0F));
-        // This leg mirrors the right front leg in both position and texture. Both are children of
-        // the root, so a body pose that moves corps must move them separately.
-        racine.addOrReplaceChild("patte_avg", CubeListBuilder.create()
-                .mirror()
-                .texOffs(54, 25)
-                .addBox(-1.25F, 0.0F, -1.25F, 2.5F, 8.0F, 2.5F, CubeDeformation.NONE, GRAIN, GRAIN)
-                .texOffs(37, 35)
-                .addBox(-1.5F, 6.5F, -2.0F, 3.0F, 1.5F, 3.25F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(2.5F, 16.0F, -4.5F, 0.0F, 0.0F, 0.0F));
-        // pattes arrière : cuisse, jambe et pied
-        racine.addOrReplaceChild("patte_ard", CubeListBuilder.create()
-                .texOffs(0, 27)
-                .addBox(-1.5F, -1.0F, -1.75F, 3.0F, 5.0F, 3.5F, CubeDeformation.NONE, GRAIN, GRAIN)
-                .texOffs(28, 29)
-                .addBox(-1.1F, 4.0F, -0.9F, 2.2F, 5.0F, 2.2F, CubeDeformation.NONE, GRAIN, GRAIN)
-                .texOffs(0, 36)
-                .addBox(-1.4F, 7.5F, -1.75F, 2.8F, 1.5F, 3.0F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(-2.25F, 15.0F, 8.0F, 0.0F, 0.0F, 0.0F));
-        // Like the right hind leg, this one hangs from y 15, with its boxes running from -1 down
-        // to 9, so it also ends at 24. The thigh spans -1 to 4, the shin 4 to 9, and the foot 7.5
-        // to 9.
-        racine.addOrReplaceChild("patte_arg", CubeListBuilder.create()
-                .mirror()
-                .texOffs(0, 27)
-                .addBox(-1.5F, -1.0F, -1.75F, 3.0F, 5.0F, 3.5F, CubeDeformation.NONE, GRAIN, GRAIN)
-                .texOffs(28, 29)
-                .addBox(-1.1F, 4.0F, -0.9F, 2.2F, 5.0F, 2.2F, CubeDeformation.NONE, GRAIN, GRAIN)
-                .texOffs(0, 36)
-                .addBox(-1.4F, 7.5F, -1.75F, 2.8F, 1.5F, 3.0F, CubeDeformation.NONE, GRAIN, GRAIN),
-            PartPose.offsetAndRotation(2.25F, 15.0F, 8.0F, 0.0F, 0.0F, 0.0F));
+        patteAvant(racine, "patte_avd", DROITE);
+        // The left front leg is the same definition placed at +x with its texture mirrored. Both
+        // are children of the root, so a body pose that moves corps must move them separately.
+        patteAvant(racine, "patte_avg", GAUCHE);
+        // Each hind leg hangs from y 15, with its boxes running from -1 down to 9, so it also ends
+        // at 24. The thigh spans -1 to 4, the shin 4 to 9, and the foot 7.5 to 9.
+        patteArriere(racine, "patte_ard", DROITE);
+        patteArriere(racine, "patte_arg", GAUCHE);
 
         // The tail hangs from the rear box's back face (z 8) with a pitch of 0.95 rad. Its length
         // runs along the part's y axis, not along z as on the hermine.
@@ -138,4 +113,45 @@
         // of the hermine's 128 in each direction.
         return LayerDefinition.create(maille, 256, 256);
     }
+
+    /**
+     * Starts the box list of one side. The left side (positive factor) reuses the right side's UV
+     * regions, flipped by mirror() for every box that follows.
+     */
+    private static CubeListBuilder cubesDuCote(float cote) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        return cote > 0.0F ? cubes.mirror() : cubes;
+    }
+
+    /** One ear, leaning back by 0.12 rad and outward by 0.22 towards its own side. */
+    private static void oreille(PartDefinition tete, String nom, float cote) {
+        tete.addOrReplaceChild(nom, cubesDuCote(cote)
+                .texOffs(12, 36)
+                .addBox(-1.25F, -3.5F, -0.5F, 2.5F, 3.5F, 1.0F, CubeDeformation.NONE, GRAIN, GRAIN),
+            PartPose.offsetAndRotation(cote * ECART_OREILLE, -3.0F, -2.5F, -0.12F, 0.0F, cote * 0.22F));
+    }
+
+    /** One front leg: leg and foot. */
+    private static void patteAvant(PartDefinition racine, String nom, float cote) {
+        racine.addOrReplaceChild(nom, cubesDuCote(cote)
+                .texOffs(54, 25)
+                // patte
+                .addBox(-1.25F, 0.0F, -1.25F, 2.5F, 8.0F, 2.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                // pied
+                .texOffs(37, 35)
+                .addBox(-1.5F, 6.5F, -2.0F, 3.0F, 1.5F, 3.25F, CubeDeformation.NONE, GRAIN, GRAIN),
+            PartPose.offsetAndRotation(cote * ECART_AVANT, 16.0F, -4.5F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /** One hind leg: cuisse, jambe et pied. */
+    private static void patteArriere(PartDefinition racine, String nom, float cote) {
+        racine.addOrReplaceChild(nom, cubesDuCote(cote)
+                .texOffs(0, 27)
+                .addBox(-1.5F, -1.0F, -1.75F, 3.0F, 5.0F, 3.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                .texOffs(28, 29)
+                .addBox(-1.1F, 4.0F, -0.9F, 2.2F, 5.0F, 2.2F, CubeDeformation.NONE, GRAIN, GRAIN)
+                .texOffs(0, 36)
+                .addBox(-1.4F, 7.5F, -1.75F, 2.8F, 1.5F, 3.0F, CubeDeformation.NONE, GRAIN, GRAIN),
+            PartPose.offsetAndRotation(cote * ECART_ARRIERE, 15.0F, 8.0F, 0.0F, 0.0F, 0.0F));
+    }
 }
